When the off-duty request fails, the user sees "网络错误！", the leave control comes back, and they have to reopen the dialog, pick the off-duty option again and press OK. This is tedious when the failure was only a brief network drop. A reply that cannot be parsed crashes the screen instead of being reported.

Transient network failures should be resent on their own a couple of times. If sending still fails, or the reply cannot be read, the user should get a prompt to try again or give up. The leave control should only come back once the whole attempt is over.

Today `outWork` disables `mLeavego`, shows `mLoadingBar` and POSTs the off-duty request once through xUtils. `onError` shows a "网络错误！" toast and then calls `onFinished()` itself. That re-enables the button and hides the bar. Nothing else happens. To try again, the user must tap the leave row, check the off-duty box in the dialog again and press OK. An off-duty action is usually done at the end of a shift, often somewhere with poor reception, so a failed first attempt is a normal case. The screen should handle it rather than push the user back through the dialog.

Resending is safe because of how `onSuccess` already works. A non-YES reply whose info text is "已下班" is treated exactly like success: state '0' is stored, `acc_login_id` is cleared, and `NotOnlineMainActivity` takes over. So if a first request reached the server but its reply was lost, a resend comes back as "已下班" and the app still signs off correctly. No double action results. That is the reason I can resend automatically without asking the user first.

The second gap is the reply itself. `GsonUtils.fromJson(result, Result.class)` is dereferenced right away via `resul.YES()`. If the server answers with something that is not the expected JSON, Gson probably throws, or the helper returns null. Either way the user gets no useful feedback. Such a reply says nothing about whether the account went off duty, so the right reaction is to leave the stored state alone and offer another try.

I split the work into a chain. `outWork` remains the single entry point from the dialog's OK button. It now starts an attempt: it sets a busy flag, resets the resend counter, disables the control, shows the bar and calls a new sender. The sender builds the same `RequestParams` with the same m/c/a, `acc_id` and `login_id` body parameters, so nothing the server sees changes. When a request fails in `onError`, the sender schedules the next send after a pause, up to a fixed number of automatic resends. I pick two resends and 2000 ms as modest values. When those are used up, it shows an `AlertDialog` with the message "网络错误！" and two buttons, "重试" and "取消". "重试" calls `outWork` again, which starts a fresh attempt with the counter back at zero. An unreadable reply goes straight to the same prompt, with its own message, and gets no automatic resend. A malformed answer is unlikely to be transient.

The delicate part is the control state across resends. xUtils' `CommonCallback` contract calls `onFinished` after each of `onSuccess`, `onError` and `onCancelled`. The direct `onFinished()` calls in the present callbacks therefore probably make it run twice already. Harmless today, but with resends it matters: the control must stay disabled and the bar visible between attempts. So I drop the direct calls and give each callback instance a `retrying` field that `onError` sets when it has scheduled a resend. `onFinished` returns early when that field is set and otherwise ends the attempt. That resets the busy flag, re-enables `mLeavego` and hides `mLoadingBar`, exactly as `onFinished` does now.

I considered the simpler option that the code suggests: keep the toast and just leave the button enabled sooner. That does not remove the trip back through the dialog, which is the actual annoyance. I also considered cancelling an in-flight request when the view is destroyed. I rejected it. The present success branch deliberately stores state '0' before checking `getActivity()`, so that a confirmation that arrives after the fragment left its activity is still recorded. Cancelling would throw that confirmation away while the server may already have processed the POST.

For the pause I use a `Handler` created with the fragment rather than `View.postDelayed`. On older platform versions a runnable posted to a detached view may never run. The busy flag would then stay set and the leave control would never work again for this fragment instance. A handler on the main looper always runs the runnable. The runnable checks `getActivity()`: if the fragment has left its activity, it ends the attempt instead of sending. The scheduling method itself also refuses to resend without an activity. The prompt helper returns quietly in that case too, so `onFinished` then restores the controls as before.

Both sign-off paths are now one method that takes the parsed `Result`. It stores state '0' and clears `acc_login_id` first. Then it returns if there is no activity, toasts `resul.info.toString()`, starts `NotOnlineMainActivity` and finishes the activity. For the success branch this is the present order exactly. For the "已下班" branch the caller still checks `getActivity()` before calling, so that branch still stores nothing without an activity. The only difference is that the toast now comes after the preference writes instead of before, which the user cannot notice. I pass the `Result` rather than its text so that `info.toString()` is still evaluated only after the state has been stored, matching today's success branch. Other non-YES replies still just toast their info text.

`outWork` checks the busy flag before anything else. The disabled button already blocks a second tap, but the "重试" button is a second way in. I don't want a prompt left over from one attempt to start a parallel request. The prompt is shown from `onError` before `onFinished` runs. Both run on the main thread in sequence, so by the time the user can press "重试" the attempt has already ended and the flag is clear. The guard covers the odd case anyway.

The prompt is kept in a field. `onDestroyView` dismisses it if it is showing, so a dialog bound to the activity window is not left behind when the view goes away. A new prompt also dismisses an older one that is still open. `BaseFragment` probably does not make `onDestroyView` final; I still call super.

Two comments need mending. The file header has to mention the resends and the prompt. The note on `sp` has to say that the sender and its resends read the account from it, not only `outWork`. The comment inside the old `onSuccess` that explained the direct `onFinished()` call goes away with the call. The success-branch comment about storing state before the activity check moves into the shared sign-off method, where it is still true.

Example one: the first POST fails with a network error and the second succeeds. Today the user sees "网络错误！", the button comes back, and nothing more happens until they repeat the whole dialog. Under the new lines the control stays disabled and the bar stays visible. After 2000 ms the request goes out again, the YES reply stores state '0', clears `acc_login_id`, toasts the server's info and opens `NotOnlineMainActivity`. Example two: the network is down throughout. The new code sends three times in total, the original plus two resends about two seconds apart. Then it restores the control and shows the "网络错误！" prompt. "取消" leaves everything as it was; "重试" starts three more sends.

A test should pin down several things. `onFinished` must not re-enable the control while a resend is pending. Exactly `MAX_AUTO_RETRIES` resends happen before the prompt. A "已下班" reply to a resend signs off. An unparseable body shows the prompt and leaves state and `acc_login_id` untouched. A YES reply arriving after the fragment left its activity still stores state '0'. It should also check that "重试" after an exhausted attempt starts from a zero resend count.

@@ -3,17 +3,21 @@
  * runs an off-duty flow. onActivityCreated loads preferences and shows the leave row unless the
  * stored state is '0'. leave opens a dialog with two mutually exclusive checkboxes. OK calls
  * outWork only when the second box is checked. outWork POSTs the off-duty request while blocking
- * repeat clicks. When the server confirms, or reports the account as already off duty, it stores
+ * repeat clicks. A network failure is resent automatically a couple of times; after that, or when
+ * the reply cannot be read, a prompt offers to try again. When the server confirms, or reports the
+ * account as already off duty, it stores
  * state '0', clears acc_login_id, starts NotOnlineMainActivity and finishes the current activity.
  */
 package app.norrivia.com.norrivia.norrivia.fragment.more;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +61,40 @@
     @InjectView(R.id.relaLeave)RelativeLayout mRelaLeave;
 
     /**
-     * Set in onActivityCreated. outWork reads the account from it, so outWork must not run before
-     * then.
+     * Set in onActivityCreated. outWork and its resends read the account from it, so outWork must
+     * not run before then.
      */
     SharedPreferences sp;
+
+    /**
+     * Automatic resends of a failed off-duty request before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before each automatic resend, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the moment outWork starts an attempt until its last request has finished.
+     */
+    boolean mOutWorkBusy;
+
+    /**
+     * Automatic resends made so far in the current off-duty attempt.
+     */
+    int mOutWorkRetries;
+
+    /**
+     * Runs the delayed resends on the main thread, whether or not the view is still attached.
+     */
+    final Handler mRetryHandler = new Handler();
+
+    /**
+     * Prompt offering another try, or null when none has been shown.
+     */
+    Dialog mRetryDialog;
 
     @Override public @Nullable View onCreateView(LayoutInflater inflater,
                                                  ViewGroup container,
@@ -200,10 +234,24 @@
      */
     private void outWork() {
 
+        // One off-duty attempt runs at a time. The leave control is disabled meanwhile, but the
+        // retry prompt can also start one, so the check is made here as well.
+        if (mOutWorkBusy) return;
+        mOutWorkBusy = true;
+        mOutWorkRetries = 0;
+
         // Disabling the button and showing the loading bar prevent a second request until
-        // onFinished undoes both.
+        // finishOutWork undoes both, after the last resend of this attempt.
         mLeavego.setEnabled(false);
         mLoadingBar.setVisibility(View.VISIBLE);
+        sendOutWork();
+    }
+
+    /**
+     * Sends one off-duty request. A network failure is resent automatically a few times before the
+     * user is asked.
+     */
+    private void sendOutWork() {
 
         RequestParams params = new RequestParams(URLs.HOST_API);
         params.addBodyParameter("m", "api");
@@ -215,67 +263,143 @@
         params.addBodyParameter("login_id",appContext.getUserInfo().getAcc_login_id());
 
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+
+            /**
+             * Set when this request hands over to a later resend, so onFinished leaves the leave
+             * control disabled and the loading bar shown.
+             */
+            boolean retrying;
+
             @Override
             public void onSuccess(String result) {
-                Result resul = GsonUtils.fromJson(result, Result.class);
+                Result resul = readResult(result);
+                // A reply that cannot be read says nothing about the account, so the stored state
+                // is left alone and the user is offered another try.
+                if (resul == null) {
+                    offerRetry("服务器返回数据异常！");
+                    return;
+                }
                 // A non-YES result is shown as a toast. If its info text is the specific
-                // already-off-duty message, the account is signed off just as on success.
+                // already-off-duty message, the account is signed off just as on success. A resend
+                // whose earlier request did reach the server ends up here.
                 if(!resul.YES()){
                     // Once the fragment has left its activity there is nothing to show or close.
                     if (getActivity() == null) return;
-                    UIHelper.ToastMessage(getActivity(), resul.info.toString());
                     if(resul.info.toString().equals("已下班")){
-                        // State '0' is what onActivityCreated reads to hide the leave row.
-                        // acc_login_id is cleared along with it.
-                        SpUtil.setStringSharedPerference(sp,"state","0");
-                        SpUtil.setStringSharedPerference(sp,"acc_login_id",null);
-
-                        Intent intent = new Intent(getActivity(), NotOnlineMainActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        signOff(resul);
+                    }else {
+                        UIHelper.ToastMessage(getActivity(), resul.info.toString());
                     }
                 }else {
-
-                    // On success, the state is stored before the activity check, so it is recorded
-                    // even if the fragment has already left its activity.
-                    SpUtil.setStringSharedPerference(sp,"state","0");
-                    SpUtil.setStringSharedPerference(sp,"acc_login_id",null);
-
-                    if (getActivity() == null) return;
-                    UIHelper.ToastMessage(getActivity(), resul.info.toString());
-
-                    // The off-duty main screen takes over, and this activity is finished so Back
-                    // does not return to it.
-                    Intent intent = new Intent(getActivity(), NotOnlineMainActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-                // Called directly so the button is re-enabled and the loading bar hidden once the
-                // response is handled.
-                onFinished();
+                    signOff(resul);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                onFinished();
+                // Nothing to report; onFinished restores the leave control.
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (getActivity() == null) return;
-                UIHelper.ToastMessage(getActivity(), "网络错误！");
-                onFinished();
+                // A failed request is first resent quietly. Only when the automatic resends are
+                // used up is the user asked whether to try again.
+                retrying = retryOutWorkLater();
+                if (!retrying) {
+                    offerRetry("网络错误！");
+                }
             }
 
             @Override
             public void onFinished() {
-
-                // Restores the leave control for another attempt.
-                mLeavego.setEnabled(true);
-                mLoadingBar.setVisibility(View.GONE);
-
-            }
-        });
+                // The library calls this after each of the callbacks above. While a resend is
+                // pending the controls stay as they are.
+                if (retrying) return;
+                finishOutWork();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic resend after a short pause. Returns false once MAX_AUTO_RETRIES
+     * resends have been made or the fragment has left its activity.
+     */
+    private boolean retryOutWorkLater() {
+        if (mOutWorkRetries >= MAX_AUTO_RETRIES || getActivity() == null) return false;
+        mOutWorkRetries++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // The fragment may have left its activity during the pause; the attempt ends here.
+                if (getActivity() == null) {
+                    finishOutWork();
+                    return;
+                }
+                sendOutWork();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current off-duty attempt and restores the leave control for another one.
+     */
+    private void finishOutWork() {
+        mOutWorkBusy = false;
+        mLeavego.setEnabled(true);
+        mLoadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether to send the off-duty request again. "重试" starts a fresh attempt with its own
+     * automatic resends; "取消" leaves everything as it is.
+     */
+    private void offerRetry(String message) {
+        if (getActivity() == null) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) {
+                        mRetryDialog = null;
+                        outWork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Parses the server reply, or returns null when it is not a readable Result.
+     */
+    private Result readResult(String result) {
+        try {
+            return GsonUtils.fromJson(result, Result.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the account as off duty and hands over to the off-duty main screen.
+     */
+    private void signOff(Result resul) {
+        // State '0' is what onActivityCreated reads to hide the leave row, and acc_login_id is
+        // cleared along with it. Both are stored before the activity check, so they are recorded
+        // even if the fragment has already left its activity.
+        SpUtil.setStringSharedPerference(sp,"state","0");
+        SpUtil.setStringSharedPerference(sp,"acc_login_id",null);
+
+        if (getActivity() == null) return;
+        UIHelper.ToastMessage(getActivity(), resul.info.toString());
+
+        // The off-duty main screen takes over, and this activity is finished so Back
+        // does not return to it.
+        Intent intent = new Intent(getActivity(), NotOnlineMainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -290,4 +414,13 @@
             mRelaLeave.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override public void onDestroyView() {
+        // A retry prompt left open would outlive the view it belongs to.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
 }
